On the order confirmation screen, the unsupported-address notice is only updated when a saved address is picked and cannot be applied directly to the form. Picking any other address leaves the notice as the previous pick set it, so a customer can move from an unsupported saved address to a different one and still be told that the address is not supported. The notice should describe the address just picked, whichever kind it is. A saved address that is applied directly, or an unsaved address, should clear it. The rules that decide when it appears for the remaining saved addresses must stay as they are.

The notice is the view `notSupportForMyAddressTv`, and the handler touches it in only one situation: the address is saved and `fragment.applyAddressInfo(info)` returns false. In that branch the code reads the address from `ShopHelpers.getSelectedAddress(fragment)` and ends in one of four calls, three to `visible()` and one to `gone()`. When `applyAddressInfo` returns true, the handler only calls `fragment.applyMyAddress()`. When the address is not saved, it sets `hasSavedAddress` and `useTempAddress` to false and moves on to the stored JSON or the view model. Neither of those routes sets the notice here.

That matters because the view keeps its visibility between picks. The notice is a statement about one address, but the handler treats it as something only one kind of pick has to maintain. Once an unsupported saved address has made it visible, a later pick on another route has nothing in this handler that takes it away. It is possible that `applyMyAddress` or one of the step methods hides it as a side effect, and that still has to be checked. Even so, the handler is where the pick arrives, so it should not depend on that.

A concrete sequence shows the gap. Suppose the selected saved address has a non-zero `regionId` and the `cityId` "1234", and `applyAddressInfo` returns false. The id is all digits and 1234 is at least 1000, so the notice becomes visible. The customer then picks an unsaved address. Under the present lines the handler does not touch the view, so the notice stays visible beside an address it was never computed for. Under the new lines the unsaved branch hides it before the address is resolved, so the view is gone.

The smallest remedy would be a bare `gone()` in each of the two silent branches. I prefer to have each branch state its outcome through one function, `showUnsupportedNotice`, which takes a Boolean. With four scattered calls already present, two more would make it harder to see that every route sets the notice, and that omission is precisely the problem here. With one setter, each of the three routes has one call, and a missing one would stand out.

For that to work, the saved branch needs a yes or no answer instead of nested calls on the view, so the decision moves into `isSelectedCityUnsupported`. The present condition becomes shorter once it only has to return a value. The notice is wanted when `regionId` is 0, or when `cityId` is null, empty or "0". Otherwise it is wanted only when `cityId` is all digits and its number is at least 1000. The extra check that the number is greater than 0 adds nothing beside the 1000 limit, and the emptiness check is already settled by then, so both can go without altering any outcome.

The case that needs care is a missing selected address. Today `null != 0` is true, so the code enters the outer branch, finds no `cityId`, and shows the notice. In the new function `selected?.regionId == 0` is false for a missing address, but `cityId.isNullOrEmpty()` is true, so the answer is still that the notice shows. A `cityId` of "12" gives `gone()` today, because 12 is below 1000, and the new function returns false for it, which also hides the view. A non-digit id is likewise hidden both before and after.

The present branch calls `getSelectedAddress` afresh for each field it needs, while the new function reads it once and keeps the result in a local. Nothing in the branch changes the selection between those calls, so the results should be the same, assuming the helper is a plain read, which it probably is. The local also lets the compiler treat `cityId` as non-null after the early return, which removes the fallback to "0" and the variable `regionId`, whose name did not match its content.

Order matters on the two routes that now clear the notice. I hide it before `applyMyAddress` runs, and on the unsaved route before the choice between stored JSON and the view model. If any of that later work has its own reason to show the notice, it still has the last word. Clearing it afterwards could erase such a result, and for a view model lookup that finishes later there would be no dependable point to do so.

Nothing outside the handler has to change. `SelectDeliveryAddressClickListener` builds it with a fragment and the selected address, and the constructor and the `invoke` signature both stay as they are. The return to step two and the reset of `express` are also left alone. The header comment should say that every pick sets the notice, and the comment above the `applyAddressInfo` call should mention what the true case does to it, since the visibility is now part of that route too.

A test should pin down the transition rather than only single picks: start with the notice visible, pick an unsaved address, and expect it gone, then do the same with a saved address for which `applyAddressInfo` returns true. For the remaining saved route, the boundary values 999 and 1000 with a non-zero `regionId` should hide and show the notice respectively. A `regionId` of 0, a `cityId` of "0", an empty `cityId` and a missing selected address should all show it, which guards the condensed condition against drifting from the current rules.

@@ -3,6 +3,9 @@
  * straight to the form or used to decide whether the unsupported-address notice shows. An unsaved
  * one is resolved through the view model or read from its stored JSON. In every case a user past
  * step two goes back to it, and the chosen express option is cleared.
+ *
+ * The unsupported-address notice always describes the address just picked. Every path sets it, and
+ * only a saved address that is not applied straight to the form can make it show.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -25,38 +28,13 @@
         if (isAddressSaved) {
             fragment.hasSavedAddress = true
             fragment.useTempAddress = false
-            // applyAddressInfo picks the path: true uses the saved address as it is, and false
-            // only works out whether the notice is visible.
+            // applyAddressInfo picks the path: true clears the notice and uses the saved address
+            // as it is, and false only works out whether the notice is visible.
             if (fragment.applyAddressInfo(info)) {
+                showUnsupportedNotice(false)
                 fragment.applyMyAddress()
             } else {
-                val cityId = ShopHelpers.getSelectedAddress(fragment)?.cityId
-                // Despite its name, regionId holds the selected address's city id, or "0" when
-                // that id is null or empty.
-                val regionId = if (cityId.isNullOrEmpty()) "0" else ShopHelpers.getSelectedAddress(fragment)?.cityId
-                    ?: "0"
-                val supportView =
-                    fragment.binding.stepTwoFormRl.notSupportForMyAddressTv
-                // A missing selected address also enters this branch, because null differs from 0,
-                // and it then shows the notice through the empty-city branch.
-                if (ShopHelpers.getSelectedAddress(fragment)?.regionId != 0) {
-                    val cityIdTemp = ShopHelpers.getSelectedAddress(fragment)?.cityId
-                    if (!(cityIdTemp.isNullOrEmpty()) &&
-                        ShopHelpers.getSelectedAddress(fragment)?.cityId != "0"
-                    ) {
-                        // An all-digit city id of at least 1000 shows the notice. For example,
-                        // "1234" shows it, while "12" or a non-digit id hides it.
-                        if (regionId.isNotEmpty() && TextUtils.isDigitsOnly(regionId) && regionId.toInt() >= 1000 && regionId.toInt() > 0) {
-                            supportView.visible()
-                        } else {
-                            supportView.gone()
-                        }
-                    } else {
-                        supportView.visible()
-                    }
-                } else {
-                    supportView.visible()
-                }
+                showUnsupportedNotice(isSelectedCityUnsupported())
             }
             if (address.city.isNullOrEmpty() || address.city == "HK") {
                 fragment.setupCityWhenCityIsEmpty(address)
@@ -64,6 +42,9 @@
         } else {
             fragment.hasSavedAddress = false
             fragment.useTempAddress = false
+            // The notice only concerns saved addresses, so one left by an earlier pick is cleared
+            // before this address is resolved.
+            showUnsupportedNotice(false)
             // With no stored JSON the address is resolved through the view model. Otherwise the
             // JSON is decoded into a QueryGeoAddress that fills the store info and the delivery
             // line.
@@ -91,4 +72,26 @@
         }
         fragment.viewModel.express = null
     }
+
+    // Sets the notice for the address just picked, replacing whatever an earlier pick left.
+    private fun showUnsupportedNotice(show: Boolean) {
+        val supportView = fragment.binding.stepTwoFormRl.notSupportForMyAddressTv
+        if (show) {
+            supportView.visible()
+        } else {
+            supportView.gone()
+        }
+    }
+
+    private fun isSelectedCityUnsupported(): Boolean {
+        val selected = ShopHelpers.getSelectedAddress(fragment)
+        val cityId = selected?.cityId
+        // A missing selected address has no city id either, so it counts as unsupported.
+        if (selected?.regionId == 0 || cityId.isNullOrEmpty() || cityId == "0") {
+            return true
+        }
+        // An all-digit city id of at least 1000 is unsupported. For example, "1234" is, while
+        // "12" or a non-digit id is not.
+        return TextUtils.isDigitsOnly(cityId) && cityId.toInt() >= 1000
+    }
 }
